The two Anexo F readers are very hard to follow and to change. Each wraps the nine body records in nine levels of nested null checks. The "Registo Anexo F vazio" error for each record sits at the bottom of the method, far from the record it belongs to. The version 4 and version 5 readers repeat the whole ladder.

Adding, removing or reordering a record means editing matching braces and throws at both ends of two methods. That makes it easy to report the wrong record code.

I want both readers to read as a flat sequence with no change in behaviour.

Today parseAnexoFV04 and parseAnexoFV05 follow the same structure. Each reads the header line and hands it to its validateHeader method. It then reads a body line and checks it for null. If the line is present, the method parses it into section and fileData, increments numRegistos and reads the next line, nesting one level deeper for each record from F02 to F10. After F10 it reads the trailer, passes it to validateTrailer together with numRegistos and returns numRegistos + 2. The else side of every level is a throw of ValidationException with "Registo Anexo F vazio" and the code of the record that was expected. Because of the nesting, those throws are stacked at the bottom of the method in reverse order: F10 first, F02 last.

Nothing in this is wrong as such. The cost is readability and safety under change. The record a throw refers to is matched only by brace depth, and the throw sits dozens of lines away from the parseRecord call it guards. The two version readers duplicate the pattern exactly, so any change to the record list has to be made twice, each time matching an opening if with a closing throw. The method javadoc even says that "the nesting depth therefore decides both the required order and which code is reported", which is an odd thing to rely on.

The repeated unit per record is small: read a line, throw with that record's code if it is null, otherwise wrap it in a FixedLengthReader. I want one private static helper in the class that does exactly that, taking the reader and the record code. With it, each record becomes one line that parses nextBodyLine(reader, "F0x") with the record class, followed by numRegistos++. The method body is then a flat list in the same order as writeFile, which already works this way on the writing side.

The helper follows the file's own style for the validate methods. If the line is not null it returns; otherwise it throws the same ValidationException with the same message text, the passed-in code and null as the third argument. It declares IOException because it calls readLine, just as the readers do.

I considered going further and collapsing the two version readers into one method driven by a table of record parsers. The record classes share no type that I know of, though. Version 4 uses parseRecord on most records but parse on RegistoF10V04Parser, and version 5 uses RegistoF06Codec for F06. A shared loop would need an adapter interface with nine anonymous implementations per version. That is more code than it saves and hides which concrete class reads which line.

Flattening keeps every concrete call visible and removes the structural duplication, which is the actual pain. The small remaining repetition between V04 and V05 is the honest difference between the two layouts.

The header and trailer stay as they are. validateHeaderV04 and validateHeaderV05 still receive the first readLine result and throw "Header do Anexo F vazio" with "F01" on null. The trailer is still read with reader.readLine() after F10 and passed to validateTrailerV04 or validateTrailerV05, which throw "Trailer do Anexo F inexistente" with "F99". I only inline the readLine calls into the arguments, so the currentString and currentString2 locals disappear. Reading order is unchanged: header, nine body lines, trailer.

One evaluation-order detail needs care. In an expression like new AnexoF02RecordV04().parseRecord(nextBodyLine(reader, "F02"), section, fileData), Java evaluates the receiver before the arguments. So the record object is now constructed just before the line is read, where before it was constructed only after the null check. If the read fails, that instance is simply discarded. The record classes are probably plain stateless parsers, so this should not be observable. It is still worth checking that none of them does work in its constructor. The parse call itself still happens only after a non-null line has been wrapped, exactly as before.

Consider a stream that holds a valid header and the F02 to F05 lines, then ends. Under the present lines, the readLine after F05 returns null, the F06-level if fails, and control falls to the throw with "F06". Under the new lines, nextBodyLine(reader, "F06") gets null and throws the same ValidationException with "Registo Anexo F vazio" and "F06". Section and fileData hold the same data in both cases, since F02 to F05 were parsed before the failure either way.

For a complete eleven-line block, both the present and new code parse nine body records, leave numRegistos at 9 and pass 9 to the trailer check. Both then return 11, which is what the converter adds to its running count and what the existing test asserts for parseFile.

An empty stream still fails in the header check with "F01", because the first readLine is null and validateHeader throws before nextBodyLine is ever called. A stream that ends right after F10 still fails with "F99" from the trailer validator, not from the helper. The helper is used only for the nine body lines, so it never reports F01 or F99.

The comments inside the readers need small adjustments. The header comment stays true. The version 4 note about RegistoF10V04Parser using parse instead of parseRecord stays true and is only re-wrapped for the shallower indentation. The count comments before the trailer check also stay true and just move out of the nesting. The javadoc sentence about nesting depth is the one that becomes false, so I reword it to say that the order of the calls, each naming the record it expects, decides both the required order and the reported code. The version 5 javadoc still says "same line sequence and error codes as the version 4 reader", and that remains accurate.

parseFile, writeFile and the header, trailer and writer helpers keep their signatures and bodies, so both call sites in the converter and the test compile and behave as they do now. The new helper is private, so no other class can come to depend on it.

A test should pin the error codes, since the flattening is exactly where a code could be mistyped. For both version 4 and version 5, truncate a valid block after each body line in turn. Assert that the ValidationException carries the next record's code, F02 through F10, and that cutting off only the trailer yields F99. It should also keep the existing assertion that a full block returns 11 for both versions.

@@ -32,81 +32,40 @@
     /**
      * Each body line must be present. The first readLine that returns null throws a
      * ValidationException naming the record that was expected on that line. For example, a stream
-     * that ends right after the F05 line fails the F06 check and reports "F06". The nesting depth
-     * therefore decides both the required order and which code is reported.
+     * that ends right after the F05 line fails the F06 check and reports "F06". The order of the
+     * calls, each naming the record it expects, therefore decides both the required order and
+     * which code is reported.
      */
     public static int parseAnexoFV04(Map fileData, BufferedReader reader, CabecalhoAnexo cabecalhoAnexo, AnexoFSection section, Map fileData2) throws IOException {
-        String currentString;
         int numRegistos = 0;
-        String currentString2 = reader.readLine();
         // The header is parsed and validated before any body line is read. A wrong NIF or year
         // aborts at that point, with only the header line consumed.
-        validateHeaderV04(fileData, currentString2, cabecalhoAnexo);
-        currentString = reader.readLine();
-        if (currentString != null) {
-            new AnexoF02RecordV04().parseRecord(new FixedLengthReader(currentString), section, fileData);
-            numRegistos++;
-            currentString = reader.readLine();
-            if (currentString != null) {
-                new AnexoF03RecordV04().parseRecord(new FixedLengthReader(currentString), section, fileData);
-                numRegistos++;
-                currentString = reader.readLine();
-                if (currentString != null) {
-                    new AnexoF04RecordV04().parseRecord(new FixedLengthReader(currentString), section, fileData);
-                    numRegistos++;
-                    currentString = reader.readLine();
-                    if (currentString != null) {
-                        new AnexoF05RecordV04().parseRecord(new FixedLengthReader(currentString), section, fileData);
-                        numRegistos++;
-                        currentString = reader.readLine();
-                        if (currentString != null) {
-                            new AnexoF06RecordV04().parseRecord(new FixedLengthReader(currentString), section, fileData);
-                            numRegistos++;
-                            currentString = reader.readLine();
-                            if (currentString != null) {
-                                new AnexoF07RecordV04().parseRecord(new FixedLengthReader(currentString), section, fileData);
-                                numRegistos++;
-                                currentString = reader.readLine();
-                                if (currentString != null) {
-                                    new AnexoF08RecordV04().parseRecord(new FixedLengthReader(currentString), section, fileData);
-                                    numRegistos++;
-                                    currentString = reader.readLine();
-                                    if (currentString != null) {
-                                        new AnexoF09RecordV04().parseRecord(new FixedLengthReader(currentString), section, fileData);
-                                        numRegistos++;
-                                        currentString = reader.readLine();
-                                        if (currentString != null) {
-                                            // In version 4, the F10 line goes through a parser
-                                            // with a parse method instead of the parseRecord used
-                                            // by the other body records.
-                                            new RegistoF10V04Parser().parse(new FixedLengthReader(currentString), section, fileData);
-                                            numRegistos++;
-                                            currentString = reader.readLine();
-                                            // numRegistos is 9 at this point, so the trailer's
-                                            // declared count is compared with the body lines only;
-                                            // the header and trailer are not counted.
-                                            validateTrailerV04(fileData, currentString, numRegistos);
-                                            // The result is 9 + 2 = 11, adding the header and
-                                            // trailer lines back into the total.
-                                            return numRegistos + 2;
-                                        }
-                                        throw new ValidationException("Registo Anexo F vazio", "F10", null);
-                                    }
-                                    throw new ValidationException("Registo Anexo F vazio", "F09", null);
-                                }
-                                throw new ValidationException("Registo Anexo F vazio", "F08", null);
-                            }
-                            throw new ValidationException("Registo Anexo F vazio", "F07", null);
-                        }
-                        throw new ValidationException("Registo Anexo F vazio", "F06", null);
-                    }
-                    throw new ValidationException("Registo Anexo F vazio", "F05", null);
-                }
-                throw new ValidationException("Registo Anexo F vazio", "F04", null);
-            }
-            throw new ValidationException("Registo Anexo F vazio", "F03", null);
-        }
-        throw new ValidationException("Registo Anexo F vazio", "F02", null);
+        validateHeaderV04(fileData, reader.readLine(), cabecalhoAnexo);
+        new AnexoF02RecordV04().parseRecord(nextBodyLine(reader, "F02"), section, fileData);
+        numRegistos++;
+        new AnexoF03RecordV04().parseRecord(nextBodyLine(reader, "F03"), section, fileData);
+        numRegistos++;
+        new AnexoF04RecordV04().parseRecord(nextBodyLine(reader, "F04"), section, fileData);
+        numRegistos++;
+        new AnexoF05RecordV04().parseRecord(nextBodyLine(reader, "F05"), section, fileData);
+        numRegistos++;
+        new AnexoF06RecordV04().parseRecord(nextBodyLine(reader, "F06"), section, fileData);
+        numRegistos++;
+        new AnexoF07RecordV04().parseRecord(nextBodyLine(reader, "F07"), section, fileData);
+        numRegistos++;
+        new AnexoF08RecordV04().parseRecord(nextBodyLine(reader, "F08"), section, fileData);
+        numRegistos++;
+        new AnexoF09RecordV04().parseRecord(nextBodyLine(reader, "F09"), section, fileData);
+        numRegistos++;
+        // In version 4, the F10 line goes through a parser with a parse method instead of the
+        // parseRecord used by the other body records.
+        new RegistoF10V04Parser().parse(nextBodyLine(reader, "F10"), section, fileData);
+        numRegistos++;
+        // numRegistos is 9 at this point, so the trailer's declared count is compared with the
+        // body lines only; the header and trailer are not counted.
+        validateTrailerV04(fileData, reader.readLine(), numRegistos);
+        // The result is 9 + 2 = 11, adding the header and trailer lines back into the total.
+        return numRegistos + 2;
     }
 
     /**
@@ -139,74 +98,46 @@
     }
 
     /**
+     * Reads the next body line and wraps it for a record parser. End of stream throws a
+     * ValidationException carrying recordCode, the record that was expected on that line.
+     */
+    private static FixedLengthReader nextBodyLine(BufferedReader reader, String recordCode) throws IOException {
+        String line = reader.readLine();
+        if (line != null) {
+            return new FixedLengthReader(line);
+        }
+        throw new ValidationException("Registo Anexo F vazio", recordCode, null);
+    }
+
+    /**
      * Same line sequence and error codes as the version 4 reader, but with the version 5 record
      * classes. F06 goes through RegistoF06Codec, the same class writeFile uses, so reading and
      * writing that line share one layout.
      */
     public static int parseAnexoFV05(Map fileData, BufferedReader reader, CabecalhoAnexo cabecalhoAnexo, AnexoFSection section, Map fileData2) throws IOException {
-        String currentString;
         int numRegistos = 0;
-        String currentString2 = reader.readLine();
-        validateHeaderV05(fileData, currentString2, cabecalhoAnexo);
-        currentString = reader.readLine();
-        if (currentString != null) {
-            new AnexoF02RecordV05().parseRecord(new FixedLengthReader(currentString), section, fileData);
-            numRegistos++;
-            currentString = reader.readLine();
-            if (currentString != null) {
-                new AnexoF03RecordV05().parseRecord(new FixedLengthReader(currentString), section, fileData);
-                numRegistos++;
-                currentString = reader.readLine();
-                if (currentString != null) {
-                    new AnexoF04RecordV05().parseRecord(new FixedLengthReader(currentString), section, fileData);
-                    numRegistos++;
-                    currentString = reader.readLine();
-                    if (currentString != null) {
-                        new AnexoF05RecordV05().parseRecord(new FixedLengthReader(currentString), section, fileData);
-                        numRegistos++;
-                        currentString = reader.readLine();
-                        if (currentString != null) {
-                            new RegistoF06Codec().parseRecord(new FixedLengthReader(currentString), section, fileData);
-                            numRegistos++;
-                            currentString = reader.readLine();
-                            if (currentString != null) {
-                                new AnexoF07RecordV05().parseRecord(new FixedLengthReader(currentString), section, fileData);
-                                numRegistos++;
-                                currentString = reader.readLine();
-                                if (currentString != null) {
-                                    new AnexoF08RecordV05().parseRecord(new FixedLengthReader(currentString), section, fileData);
-                                    numRegistos++;
-                                    currentString = reader.readLine();
-                                    if (currentString != null) {
-                                        new AnexoF09RecordV05().parseRecord(new FixedLengthReader(currentString), section, fileData);
-                                        numRegistos++;
-                                        currentString = reader.readLine();
-                                        if (currentString != null) {
-                                            new AnexoF10RecordV05().parseRecord(new FixedLengthReader(currentString), section, fileData);
-                                            numRegistos++;
-                                            currentString = reader.readLine();
-                                            // Same rule as version 4: the trailer count must equal
-                                            // 9, the number of body lines.
-                                            validateTrailerV05(fileData, currentString, numRegistos);
-                                            return numRegistos + 2;
-                                        }
-                                        throw new ValidationException("Registo Anexo F vazio", "F10", null);
-                                    }
-                                    throw new ValidationException("Registo Anexo F vazio", "F09", null);
-                                }
-                                throw new ValidationException("Registo Anexo F vazio", "F08", null);
-                            }
-                            throw new ValidationException("Registo Anexo F vazio", "F07", null);
-                        }
-                        throw new ValidationException("Registo Anexo F vazio", "F06", null);
-                    }
-                    throw new ValidationException("Registo Anexo F vazio", "F05", null);
-                }
-                throw new ValidationException("Registo Anexo F vazio", "F04", null);
-            }
-            throw new ValidationException("Registo Anexo F vazio", "F03", null);
-        }
-        throw new ValidationException("Registo Anexo F vazio", "F02", null);
+        validateHeaderV05(fileData, reader.readLine(), cabecalhoAnexo);
+        new AnexoF02RecordV05().parseRecord(nextBodyLine(reader, "F02"), section, fileData);
+        numRegistos++;
+        new AnexoF03RecordV05().parseRecord(nextBodyLine(reader, "F03"), section, fileData);
+        numRegistos++;
+        new AnexoF04RecordV05().parseRecord(nextBodyLine(reader, "F04"), section, fileData);
+        numRegistos++;
+        new AnexoF05RecordV05().parseRecord(nextBodyLine(reader, "F05"), section, fileData);
+        numRegistos++;
+        new RegistoF06Codec().parseRecord(nextBodyLine(reader, "F06"), section, fileData);
+        numRegistos++;
+        new AnexoF07RecordV05().parseRecord(nextBodyLine(reader, "F07"), section, fileData);
+        numRegistos++;
+        new AnexoF08RecordV05().parseRecord(nextBodyLine(reader, "F08"), section, fileData);
+        numRegistos++;
+        new AnexoF09RecordV05().parseRecord(nextBodyLine(reader, "F09"), section, fileData);
+        numRegistos++;
+        new AnexoF10RecordV05().parseRecord(nextBodyLine(reader, "F10"), section, fileData);
+        numRegistos++;
+        // Same rule as version 4: the trailer count must equal 9, the number of body lines.
+        validateTrailerV05(fileData, reader.readLine(), numRegistos);
+        return numRegistos + 2;
     }
 
     /**
